A reply in the comment list shows the earlier text it answers, but the hosting screen has no way to learn that the user tapped that quoted part. Only taps on the avatar and on the row's select area are reported, so a screen cannot, for example, jump to the answered comment.

Let a screen optionally ask to be told about taps on the reply area, and receive the reply item that was tapped. Screens that do not ask must keep compiling and see the same tap behaviour as today. Top-level comments must never report such a tap.

The adapter knows two kinds of tap. CommentListener has onAvatarClick, which takes the item, and onCommentSelect, which takes the item and a position. The reply area, replyLayout, is made visible when an item has a non-empty parent id, but nothing at that point gives it a click handler. The place where a row displays what it answers is therefore passive as far as the adapter is concerned, and a host that wants to react to it has nothing to hook into.

The obvious move is a third method on CommentListener, and I decide against it. CommentActivity creates the adapter with an anonymous CommentListener, so a new abstract method would stop that class compiling. A default method would avoid that, but it depends on the Java level the project builds with, which would have to be checked, and it would also hide from the adapter whether the host cares about the tap at all. I need that knowledge, so a separate small interface, QuoteListener, fits better.

Knowing whether the host cares matters because of how Android treats clicks. Setting an OnClickListener on a view makes it clickable, and a clickable view consumes the tap. If the reply area probably lies inside the row's select area, an unconditional handler would swallow taps that end in onCommentSelect today. So I attach the handler only when a QuoteListener exists. Without one, the adapter leaves the reply area's click behaviour exactly as the layout defines it.

The next question is how the host hands the listener over. A setter looks lighter, but it allows the listener to be removed after rows are bound, and those rows would stay clickable with nobody to answer. Undoing that means resetting the clickable flag, and then I would be guessing what the layout declared. Passing it to the constructor and keeping it in a final field rules the case out: every row of one adapter is treated alike. It also matches how CommentListener arrives. The present four-argument constructor stays and delegates with null, so the call in CommentActivity compiles and behaves as before.

Recycling needs some care. The handler captures the item it is bound with, and it is set in the branch that shows the reply area, so each reply replaces whatever handler the row carried. When a row is reused for a top-level comment, the old handler stays on the view, but that branch sets the area to GONE, and a view that is gone receives no taps. I extend the comment there, because this now depends on the area being hidden and not just on how the row looks.

Take a reply with a non-empty parent id, answered nickname A and content "ok". Under the present lines, a tap on its reply area triggers no callback belonging to that area; at most it falls through to whatever surrounds it. Under the new lines, with a QuoteListener passed in, the same tap calls onQuoteClick with that item. With the four-argument constructor the field is null, no handler is set, and the tap does what it does now. For an item with an empty parent id, the branch that attaches the handler is never entered.

The callback carries only the item, as onAvatarClick does. A position would be that of the reply, not of the comment it answers, and might mislead a host that wants to scroll. The item has its parent id, from which the host can look for the target. The file's opening comment describes where taps go, so it has to mention the third route too.

A test should pin four things: a reply row with a QuoteListener reports its own item; a row rebound to a second reply reports the second one; a top-level row keeps the area hidden; and an adapter built the old way leaves the area without a click handler. It still has to be checked on a device that the text view inside the reply area does not consume the touch itself.

@@ -4,7 +4,8 @@
  * the person answered and paired with the quoted earlier text. The view fields are reassigned on
  * every bind call, so they point at the row being bound at that moment and hold no per-row state.
  * Taps on the avatar and on the row's select area go, with the item, to the CommentListener given
- * to the constructor. A null listener makes both taps do nothing.
+ * to the constructor. A null listener makes both taps do nothing. Taps on the reply area go to the
+ * optional QuoteListener; without one the adapter attaches no click handler to that area.
  */
 package com.cymevio.zgbx.ui.adapter.circle;
 
@@ -33,10 +34,23 @@
     private LinearLayout replyLayout;
     private EmojiTextView detailView;
     private EmojiTextView contentView;
+    /**
+     * Receives taps on the reply area; null when the hosting screen does not want them.
+     */
+    private final QuoteListener quoteListener;
 
     public CommentAdapter(Context context, int layoutResId, List<Data> data,CommentListener listener) {
+        this(context, layoutResId, data, listener, null);
+    }
+
+    /**
+     * Also reports taps on the reply area of a reply. Both listeners may be null.
+     */
+    public CommentAdapter(Context context, int layoutResId, List<Data> data,CommentListener listener,
+                          QuoteListener quoteListener) {
         super(context, layoutResId, data);
         this.listener = listener;
+        this.quoteListener = quoteListener;
     }
 
     @Override
@@ -84,6 +98,16 @@
         if (!EmptyUtils.isEmpty(data.getParentId())) {
             //楼中楼回复的回复显示
             replyLayout.setVisibility(View.VISIBLE);
+            // Attached only when someone listens: a click handler makes the area clickable, and it
+            // would then take taps that otherwise reach the views around it.
+            if (!EmptyUtils.isEmpty(quoteListener)) {
+                holder.setOnClickListener(R.id.replay_lLay, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        quoteListener.onQuoteClick(data);
+                    }
+                });
+            }
 
             if (!EmptyUtils.isEmpty(data.getAnswerUserNick())) {
                 if (!EmptyUtils.isEmpty(data.getContent())) {
@@ -117,7 +141,8 @@
             }
         } else {
             // Top-level comment: the reply area is hidden, and an empty content is replaced by a
-            // fixed placeholder word so the row is never blank.
+            // fixed placeholder word so the row is never blank. Hiding the area also keeps a quote
+            // handler left by a recycled reply row from receiving taps.
             replyLayout.setVisibility(View.GONE);
             if (!EmptyUtils.isEmpty(data.getContent())) {
                 contentView.setEmojiText(data.getContent());
@@ -165,4 +190,15 @@
         void onCommentSelect(Data data,int position);
     }
 
+    /**
+     * Implemented by a hosting screen that wants to react to taps on the reply area of a reply.
+     */
+    public interface QuoteListener {
+
+        /**
+         * data is the reply that was tapped, not the earlier comment it answers.
+         */
+        void onQuoteClick(Data data);
+    }
+
 }
